The payload round-trip check uses a single snapshot, and that snapshot is a weak witness. Every list holds exactly one entry, every number is below 127, all the text is ASCII, and two pairs of neighbouring flags hold equal values. A codec that miscounts list elements, writes numbers too narrowly, counts characters instead of bytes, or swaps neighbouring flags would still pass. The screens carry "•" and "—", scores in the thousands, and histories with many rounds, so the tests should cover these boundary shapes for both the snapshot and the action payload.

The payload part of the test builds one GuiPayload snapshot, encodes it into a fresh RegistryFriendlyByteBuf, decodes it back and compares with assertEquals. It then reuses the same buffer for one GuiActionPayload. Reusing the buffer is a good idea. The action only decodes correctly if the snapshot decode consumed exactly the bytes its encode produced, so a length mismatch in the snapshot codec shows up. The weakness is the values that snapshot carries. An equality round trip proves only as much as the input can tell apart.

Look at the arguments. The four list fields each hold one element: List.of("a=1"), List.of("b=2"), List.of("Round 1"), List.of("id|t|i|3|d"), and the last argument is also a single-entry list. An empty list never crosses the wire, and neither does a long one. A codec that reads a count and is off by one on an empty list, or that fails past some small size, is not caught here.

Every integer in the snapshot is small. The values are 6, 2, 7, 8, 9, 31, 120, 4, 1 and 3, and 120 is the largest. If a field were written as a single byte, all of these would survive. The screens deal in bigger numbers than that. The end-conditions screen shows "Time Limit: 31 min" and "Score Target: 110 pts", and nothing stops either value from growing into the hundreds or thousands. A time limit of 1440 written as one byte would come back as 160 unsigned or -96 signed. With the present input, 120 comes back as 120 and the test passes. Under a snapshot carrying 1440 and 5000, the same narrow codec fails assertEquals.

All of the snapshot's strings are ASCII, but the texts the screens really show are not. The history screen prints "1. Dev — 0 pts | Ach 0" and the HUD uses "•". A string codec that writes the character count as the length prefix but then writes UTF-8 bytes works for "OK: x" and "desc". It breaks on "—", which takes three bytes in UTF-8. With the current snapshot that bug is invisible.

Then there are the booleans. The thirteenth through nineteenth constructor arguments are true, true, false, false, true, false, true. The thirteenth and fourteenth are equal, and so are the fifteenth and sixteenth. If the codec wrote those two flags in one order and read them in the other, the decoded record would still equal the original. The fifth to eighth flags do alternate (false, true, false, true), so only the later run has this gap. A second snapshot whose flags strictly alternate in that run (false, true, false, true, false, true, false) closes it. Any swap of two neighbours there changes the decoded record.

The action payload has the same problem on a smaller scale. It is tested once with amount -5, which is negative but tiny, and with ASCII strings. A negative amount beyond the byte range and a non-ASCII detail string are worth one round trip each.

I could extend the existing test by piling more literals into it. That test, though, also checks dedicated-server payload registration and a non-op's ignored actions, and it is already long. The boundary cases are about codecs alone and need no Session or temp world. I'd rather give them their own test methods so a codec failure is reported under a name that says so. I also don't want to weaken or reorder anything in the existing test. Its buffer-reuse check and its one snapshot stay exactly as they are. I only add a comment saying that this snapshot is the small, one-entry case and that the boundary shapes follow below.

To keep the new tests short, I add two private static helpers, one for snapshots and one for actions. Each writes every payload into one buffer before reading any back, then decodes them in the same order and compares them with the originals. This generalises the buffer-reuse trick the file already relies on. If one snapshot's decode stops a byte short or reads a byte too far, the next one comes out garbled. I write the helpers against GuiPayload.STREAM_CODEC and GuiActionPayload.STREAM_CODEC directly instead of a generic codec helper. The file calls only encode and decode on those fields and never names their declared type, and concrete helpers avoid guessing at it.

For the snapshot test I use three values in one buffer: an all-empty snapshot, a large one, and the empty one again. The empty snapshot has List.of() for every list field and zeros for the counters, so a count bug on empty lists shows up and a misread length shifts the large snapshot that follows. The large snapshot has forty entries in each of its first four lists. I generate them with IntStream.rangeClosed(...).mapToObj(...).toList(), which needs an import of java.util.stream.IntStream. I keep forty as a moderate size so the test stays well inside any list or string limits a stream codec may impose. The large snapshot also carries 300, 1440 and 5000 in its integer fields, above both the signed and the unsigned byte range. Its strings include "•" and "—" taken from texts the screens already print, and its later flags alternate. Decoding the empty snapshot a second time after the large one checks that the large one was consumed completely.

For the actions I round-trip three payloads through one buffer. The first keeps the small ADJUST_SCORING shape the other test sends. The second has amount -500, the flag true, and a detail string holding "—" and "•". The third is a START. I deliberately give no payload an empty string, so nothing in these checks depends on how an empty text is framed. The existing test passes "" only in the non-op actions it hands straight to GuiServerActions.handle, and those never go through a codec.

The enum-like text fields in the payload, "ANY" and "HARD", are constructor strings, so I pass "ANY" with "NORMAL" and "HARD". "NORMAL" is probably a real mode, since the HUD prints "This Game is Normal". Either way the payload treats it as plain text, so its meaning does not matter for the round trip.

These tests change no production code, no protocol and no stored format. They only feed more demanding input through the codecs. If they fail, the fault lies in the codec and not in the tests, because an equality round trip of a well-formed record is the contract the existing test already asserts. The file header comment describes the last test's round trip of both payloads. I extend that sentence to mention the new boundary cases so the description stays accurate.

What the new tests pin down: empty and forty-element lists survive, numbers above 255 survive, multi-byte UTF-8 text survives, neighbouring flags are not swapped, negative action amounts beyond a byte survive, and each decode consumes exactly what its encode wrote, even with several payloads queued back to back.

@@ -3,9 +3,11 @@
  * command, a tick count or a click at screen coordinates, and the static contains and lacks
  * helpers compare the expected text with the output. The tests cover the HUD score marker, the
  * delayed Final Results screen, a click path through every Control Center screen that ends with
- * checks on the saved config, and a round trip of both payloads through a byte buffer. The last
- * test also checks payload registration on a dedicated-server bus and that a non-op's actions
- * leave the game waiting.
+ * checks on the saved config, and a round trip of both payloads through a byte buffer. That test
+ * also checks payload registration on a dedicated-server bus and that a non-op's actions leave the
+ * game waiting. Two further tests push both payloads through their codecs with boundary shapes:
+ * empty and long lists, numbers beyond the byte range, non-ASCII screen text, alternating flags
+ * and negative action amounts, several payloads queued in one buffer.
  */
 package com.tallanex;
 
@@ -23,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,6 +50,23 @@
      */
     @TempDir
     Path world;
+
+    /**
+     * Writes every snapshot into one buffer before reading any back, so each decode must stop
+     * exactly where the next snapshot begins.
+     */
+    private static void assertSnapshotsRoundTrip(GuiPayload... snapshots) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        for (GuiPayload snapshot : snapshots) GuiPayload.STREAM_CODEC.encode(buf, snapshot);
+        for (GuiPayload snapshot : snapshots) assertEquals(snapshot, GuiPayload.STREAM_CODEC.decode(buf));
+    }
+
+    /** The same queued round trip as for snapshots, for the actions a screen sends to the server. */
+    private static void assertActionsRoundTrip(GuiActionPayload... actions) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        for (GuiActionPayload action : actions) GuiActionPayload.STREAM_CODEC.encode(buf, action);
+        for (GuiActionPayload action : actions) assertEquals(action, GuiActionPayload.STREAM_CODEC.decode(buf));
+    }
 
     @Test
     void theHudShowsTheScoreMarkerUntilClearedOrTurnedOff() throws Exception {
@@ -136,6 +156,8 @@
 
     @Test
     void payloadsCrossAsBytesAndANonOpsActionIsIgnored() throws Exception {
+        // This snapshot keeps every list at one entry and every number small. Empty and long
+        // lists, large numbers and non-ASCII text are covered by the two tests below.
         GuiPayload snapshot = new GuiPayload(6, "OK: x", "RUNNING", 2, false, true, false, true, 7, 8, 9, "upgrader:upgrader", true, true, false, false,
                 true, false, true, 31, 120, "ANY", "HARD", List.of("a=1"), List.of("b=2"), List.of("Round 1"), List.of("id|t|i|3|d"),
                 "minecraft:zombie", "Zombie", "desc", "minecraft:zombie_head", 4, true, 1, 3, List.of("upgrader:upgrader"));
@@ -167,4 +189,38 @@
             contains(s.run("/minigame", "click 70 70"), "WAITING  •  0 player(s)", "Player Kill Points: 5");
         }
     }
+
+    @Test
+    void snapshotsSurviveEmptyAndLongListsLargeNumbersAndScreenText() {
+        // Every list is empty, so a codec that writes or reads a wrong element count shifts the
+        // snapshot queued after this one.
+        GuiPayload empty = new GuiPayload(0, "OK: x", "WAITING", 0, true, true, false, false, 0, 0, 0, "upgrader:upgrader", true, false, true, false,
+                true, false, true, 1, 10, "ANY", "NORMAL", List.of(), List.of(), List.of(), List.of(), "minecraft:zombie", "Zombie", "desc",
+                "minecraft:zombie_head", 0, true, 0, 0, List.of());
+        // Forty entries per list, numbers above both the signed and the unsigned byte range, and
+        // the "•" and "—" the screens print, which take more than one byte each in UTF-8. The
+        // flags from the thirteenth argument on alternate, so swapping any two neighbours changes
+        // the decoded snapshot.
+        GuiPayload full = new GuiPayload(3, "OK: Match ended and results saved.", "RUNNING", 40, true, false, true, false, 300, 1440, 5000,
+                "upgrader:mega_upgrader", false, true, false, true, false, true, false, 1440, 5000, "ANY", "HARD",
+                IntStream.rangeClosed(1, 40).mapToObj(i -> "minecraft:mob_" + i + "=" + i).toList(),
+                IntStream.rangeClosed(1, 40).mapToObj(i -> "minecraft:adventure/a" + i + "=" + (i * 3)).toList(),
+                IntStream.rangeClosed(1, 40).mapToObj(i -> "Round " + i + " | Dev | " + i + " pts | Stopped by admin.").toList(),
+                IntStream.rangeClosed(1, 40).mapToObj(i -> "id" + i + "|t|i|" + i + "|d").toList(),
+                "minecraft:creeper", "Creeper", "1. Dev — 0 pts | Ach 0  •  Score Target: 110 pts", "minecraft:creeper_head", 300, false, 2, 5,
+                List.of("upgrader:upgrader", "upgrader:mega_upgrader"));
+        // The empty snapshot comes back a second time only if the long one was read to its last
+        // byte.
+        assertSnapshotsRoundTrip(empty, full, empty);
+    }
+
+    @Test
+    void actionsSurviveNegativeAmountsAndScreenText() {
+        // The first action has the small shape the other test sends. The second carries an amount
+        // beyond the byte range and detail text with multi-byte characters. The third follows so
+        // that a misread length in the second shows up.
+        assertActionsRoundTrip(new GuiActionPayload("ADJUST_SCORING", 5, false, "KILL", "two"),
+                new GuiActionPayload("ADJUST_SCORING", -500, true, "KILL", "Dev — 0 pts  •  R1"),
+                new GuiActionPayload("START", 0, false, "KILL", "two"));
+    }
 }
